When a value arrives after the test has loaded, the resume observer's screen update is hard to follow. The path to the test manager is spelled out again at almost every use, the question strip's layout manager is cast again although the result is already held, and the four question status labels sit in nested branches with opposite conditions. The session error check also tests for null needlessly. Remove this repetition so each step reads plainly and can be changed in one place. Header text, scrolling, labels, section state, highlight and error handling must stay exactly as they are.

The code that runs once `isTestLoaded()` returns true does five things in sequence: it fills in the header, scrolls the question strip, sets the status label, resyncs the sections and moves the highlight. None of these is complicated, but they all sit inline at a deep indentation, and nearly all of them reach their data through the full `activity.viewModel.testManager` chain. The cause of the awkwardness is simply that nothing holds that object, so every expression has to start from the activity again.

The first step is a local `testManager`, and its position matters. I place it inside the `isTestLoaded()` check and not next to the `setMarkForReview` call above it. The present code touches the manager only after the view model reports the test as loaded, and I have no reason to assume that reading it earlier is safe. Declaring it as the first statement inside the check keeps that order.

Holding the manager in a local assumes that `viewModel.testManager` gives the same object throughout one call. That is probably so, since the present code already mixes `sectionIndex`, `sections` and `questionIndex` from separate reads and would be inconsistent otherwise. It is still worth a quick look at the view model before merging.

The header is one string template with a multi-line `if` inside its first placeholder, so its spacing is hard to see. I split it into a prefix and a category and then join them with the same literal spaces: one before the prefix and two between the prefix and the category. For a question with sequence 4, an English label "Question" and a category text of "Single Choice", the present template gives " Question 4 -  Single Choice" when `useLinearLayout` is off, and the new one gives the same. With the flag on, both give three spaces followed by the category. A null `currentQuestion` still prints "null" as the sequence when the flag is off, because the safe call is kept.

The scrolling code is the clearest case of duplication. It already has a `layoutManager` variable, yet it casts `binding.listView.layoutManager` again for the last visible position and once more in each scroll branch. Nothing between those lines replaces the layout manager, so the extra casts add only noise. I move the arithmetic into a private function that takes the `LinearLayoutManager` and the question index, and the single cast stays with the comment that explains why it holds for a grid as well.

The worked case in the existing comment is a good check on that move. With items 3 to 9 fully visible, `count` is 6 and `offset` is 3, so a question index of 10 gives position 7, which goes to `scrollToPositionWithOffset` with an offset of 0. A question index of 1 gives position -2, so the plain `scrollToPosition(1)` runs instead. The new function gives the same two results. When no item is completely visible, both find calls return -1, `count` is 0, and the strip scrolls to the question index itself, as it does today.

Passing the layout manager and a plain index also keeps the function's inputs small. It depends on neither the binding nor the view model, and no new import is needed because `LinearLayoutManager` is already in use here.

The status label is a two-by-two choice written as nested `if` statements. The answered half tests `isMarkedForReview()` directly, while the unanswered half tests its negation, so the two halves list their labels in opposite order. A reader has to invert one of them to compare the two. I replace this with a private function that takes the two booleans and returns the label from a flat `when`.

The order of the `when` branches is what makes it correct. The combined case comes first, then answered alone, then marked alone, and the `else` covers neither. An answered question that is also marked gives "Answered and Marked for Review" before and after. An unanswered, unmarked one falls through to "Not Answered", which is also what the negated check gives now. The comparison that decides whether a question is answered stays at the call site exactly as written, and `isMarkedForReview()` is still called once for the label.

In the section block, the list is read once for the deselect loop and again for the local `sections`, and the adapter is checked for null and then forced with `!!`. I read the list once and use `?.let` on `rvAdapterSection`, which fits the `rvAdapterQuestion?.apply` that follows. The null case still skips the whole block, and no assertion is needed.

I considered collapsing deselect and select into one loop that sets `isSelected` by comparing each index with `sectionIndex`. It would be shorter, but it would change a failure: the comment says that an invalid `sectionIndex` throws, and such a loop would silently leave no section selected. I therefore keep the separate clearing loop, then the lock update, then the indexed selection. That order also matters because `setSectionLockInfo` dereferences `activity.test!!`, so a failure there still comes after the clearing and before the selection.

Two smaller spots belong to the same cleanup. The highlight's `newIndex` now reads from the local manager, while the two `notifyItemChanged` calls stay as they are. In the error branch, `statusCode != null && statusCode == 406` reduces to `statusCode == 406`, since Kotlin's `==` accepts a null left side and returns false. A null code skips the dialog in both forms, a code of 406 enters the `try` in both, and a code such as 500 skips it in both.

I leave the public surface alone. `TestStatusObserver` constructs this observer with the activity and a `kind` of 1, so the constructor and the meaning of `kind` must not move. For that caller, only the status code condition is touched, and it gives the same answer for every value. The new functions are private, so nothing else can come to depend on them. I also decided against splitting the observer into one class per kind, because that would force callers to change for a cleanup that does not need it.

A test should pin the results and not the structure. For the label, all four combinations of answered and marked are worth asserting. For scrolling, a fake or mocked layout manager that reports 3 and 9 should receive position 7 for index 10 and a plain scroll for index 1. The header should be compared with its exact spacing under both flag values, and the section block should leave exactly one section selected after a section change. A null status code and a 406 complete the set for the error branch.

@@ -43,68 +43,43 @@
                 activity.setMarkForReview(activity.viewModel.isMarkedForReview(), false)
                 // Everything below is skipped until the view model reports the test as loaded.
                 if (activity.viewModel.isTestLoaded()) {
+                    val testManager = activity.viewModel.testManager
                     if (activity.test == null) {
-                        activity.test = activity.viewModel.testManager.test
+                        activity.test = testManager.test
                     }
                     // With the flag on, the header shows only the localized category. Otherwise
                     // the question string, the sequence and a dash come before the category.
-                    binding.totalText.text = " ${
-                        if (FeatureFlags2.useLinearLayout) "" else "${activity.getString(R.string.question)} ${activity.viewModel.testManager.currentQuestion?.sequence} -"
-                    }  ${TestQuestionHelper.getLocalizedType(activity, activity.viewModel.testManager.currentQuestion?.category)}"
+                    val question = testManager.currentQuestion
+                    val prefix =
+                        if (FeatureFlags2.useLinearLayout) "" else "${activity.getString(R.string.question)} ${question?.sequence} -"
+                    val category = TestQuestionHelper.getLocalizedType(activity, question?.category)
+                    binding.totalText.text = " $prefix  $category"
                     // GridLayoutManager extends LinearLayoutManager, so this cast holds for both
                     // layouts the load observer can set.
                     val layoutManager = binding.listView.layoutManager as LinearLayoutManager
-                    // A worked case: with items 3 to 9 fully visible, count is 6 and offset is 3,
-                    // so question 10 gives position 7 at the top edge. That leaves question 10
-                    // roughly mid-view. A negative position, as for question 1, falls back to a
-                    // plain scroll.
-                    val start = layoutManager.findFirstCompletelyVisibleItemPosition()
-                    val count =
-                        (binding.listView.layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() - start
-                    val offset: Int = count / 2
-                    val position: Int = activity.viewModel.testManager.questionIndex - offset
-                    if (position >= 0) {
-                        (binding.listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            position,
-                            0
-                        )
-                    } else {
-                        (binding.listView.layoutManager as LinearLayoutManager).scrollToPosition(
-                            activity.viewModel.testManager.questionIndex
-                        )
-                    }
+                    scrollToQuestion(layoutManager, testManager.questionIndex)
                     // An answer other than the empty string counts as answered, and together with
                     // the review flag it picks one of four status labels.
-                    if (activity.viewModel.testManager.currentAnswer != "") {
-                        if (activity.viewModel.isMarkedForReview()) {
-                            activity.updateQuestionStatus("Answered and Marked for Review")
-                        } else {
-                            activity.updateQuestionStatus("Answered")
-                        }
-                    } else {
-                        if (!activity.viewModel.isMarkedForReview()) {
-                            activity.updateQuestionStatus("Not Answered")
-                        } else {
-                            activity.updateQuestionStatus("Marked for Review")
-                        }
-                    }
+                    val isAnswered = testManager.currentAnswer != ""
+                    val isMarkedForReview = activity.viewModel.isMarkedForReview()
+                    activity.updateQuestionStatus(getQuestionStatus(isAnswered, isMarkedForReview))
                     // Clearing isSelected on every section first leaves exactly one section
                     // selected after a section change.
-                    if (activity.rvAdapterSection != null) {
+                    activity.rvAdapterSection?.let { sectionAdapter ->
+                        val sections: List<SectionET> = testManager.sections
                         // Deselect all the sections
-                        for (section in activity.viewModel.testManager.sections) {
+                        for (section in sections) {
                             section.isSelected = false
                         }
-                        val sections: List<SectionET> = activity.viewModel.testManager.sections
                         setSectionLockInfo(sections)
                         // sectionIndex must be a valid index into sections, or this line throws.
-                        sections[activity.viewModel.testManager.sectionIndex].isSelected = true
-                        activity.rvAdapterSection!!.setSections(sections)
-                        binding.gridView.scrollToPosition(activity.viewModel.testManager.sectionIndex)
+                        sections[testManager.sectionIndex].isSelected = true
+                        sectionAdapter.setSections(sections)
+                        binding.gridView.scrollToPosition(testManager.sectionIndex)
                     }
                     // Move the highlight from the previously selected question to the current one
                     activity.rvAdapterQuestion?.apply {
-                        val newIndex: Int = activity.viewModel.testManager.questionIndex
+                        val newIndex: Int = testManager.questionIndex
                         val oldIndex: Int = selectedPosition
                         selectedPosition = newIndex
                         // Rebinding only the old and new rows updates the highlight without
@@ -129,7 +104,7 @@
                         // Only status code 406 shows the dialog. Any exception from showing it is
                         // printed and swallowed, so postTestSubmission(false) still runs for every
                         // error.
-                        if (resource.statusCode != null && resource.statusCode == 406) {
+                        if (resource.statusCode == 406) {
                             try {
                                 activity.supportFragmentManager?.let {
                                     Utils.showDialog("test_session_already_started_error", it, activity)
@@ -147,6 +122,31 @@
         }
     }
 
+    // Scrolls the question strip so that the given question lands near the middle of the view
+    private fun scrollToQuestion(layoutManager: LinearLayoutManager, questionIndex: Int) {
+        // A worked case: with items 3 to 9 fully visible, count is 6 and offset is 3, so question
+        // 10 gives position 7 at the top edge. That leaves question 10 roughly mid-view. A
+        // negative position, as for question 1, falls back to a plain scroll.
+        val start = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val count = layoutManager.findLastCompletelyVisibleItemPosition() - start
+        val offset: Int = count / 2
+        val position: Int = questionIndex - offset
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            layoutManager.scrollToPosition(questionIndex)
+        }
+    }
+
+    // Picks the status label for the current question; the combined case has to come first
+    private fun getQuestionStatus(isAnswered: Boolean, isMarkedForReview: Boolean): String =
+        when {
+            isAnswered && isMarkedForReview -> "Answered and Marked for Review"
+            isAnswered -> "Answered"
+            isMarkedForReview -> "Marked for Review"
+            else -> "Not Answered"
+        }
+
     // Locks every section except the one the test currently allows
     private fun setSectionLockInfo(sections: List<SectionET>) {
         // It leaves the lock flags unchanged when there is no locking info or no current section.
